The composite view of the active survey can only show the whole questionnaire at once, under the questionnaire's name. A single chapter cannot be previewed or edited together. Callers should be able to ask for one chapter's questions as a composite that carries that chapter's identity, like the composites shown during questioning. Asking for all questions must keep working exactly as it does today.

Today `buildCompositeSurvey()` always collects `questions(questionnaire, -1)`, which is every question in document order. It wraps them in a type-9 `BCompositeQuestion` whose only header is the questionnaire's name, and hands it to `prepareCompositeQuestion`. Nothing lets a caller narrow this to one chapter. The `questions` helper already filters by chapter id, so the gap is only in the entry point and in how the header is filled.

The chapter-shaped header already exists in `buildCompositeQuestion`. There the composite gets the id of the chapter's first question, the chapter id, type 9, and the chapter's varname, text and element properties. A chapter preview should look the same, so that anything keyed on the composite's id or chapter id treats it like the questioning composite. I could copy those six setter calls into the new path. Instead I want one private helper that builds that header from a `Chapter` and its question list, used by both `buildCompositeQuestion` and the new overload. That keeps the two from drifting apart. `buildCompositeQuestion` itself behaves exactly as before, since its chapter always holds at least the question it was asked about, so `firstElement()` stays safe there.

The new overload `buildCompositeSurvey(int chapterId)` delegates to the existing no-argument method for -1. So -1 keeps the same meaning it has in `questions`, and the current method stays untouched for its callers. `buildCompositeQuestion` calls `getChapter` in a method that declares `MQuestBusinessException`, so I declare that exception on the overload too rather than guess what `getChapter` throws. That is also why the no-argument method does not delegate the other way round. Like the whole-survey composite, the chapter composite lists all of the chapter's questions without checking pre-conditions. It is a view of the questionnaire, not of a running questioning. I keep passing -1 as the last argument to `prepareCompositeQuestion`, as the current method does. I don't change what that argument means.

Edge cases matter here. With no active survey the overload returns null, as the existing method does. A chapter id that yields no chapter, or a chapter without questions, also returns null rather than failing on `firstElement()`. A test should pin four things: -1 gives the same composite as the no-argument call, a real chapter gives its questions in order with the chapter's header, an empty chapter gives null, and `buildCompositeQuestion` still produces the same header and sub-questions.

Take an example questionnaire where chapter 2 holds questions 11, 12 and 13 and chapter 5 holds none. Today the only option gives a composite titled with the questionnaire name that holds every question and has no element id set. With the new lines, `buildCompositeSurvey(2)` gives a composite with id 11, chapter id 2, chapter 2's text, varname and properties, and sub-questions 11, 12, 13. `buildCompositeSurvey(5)` gives null, and `buildCompositeSurvey(-1)` returns what `buildCompositeSurvey()` returns now.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * The questions of one chapter of the active survey's questionnaire as one composite, prepared to
+     * show, with the chapter's id, text, varname and properties as from buildCompositeQuestion but
+     * without checking pre-conditions; all questions as buildCompositeSurvey() for -1; null without
+     * an active survey or for a chapter without questions.
+     */
+    public ISurveyElement buildCompositeSurvey(int chapterId) throws MQuestBusinessException {
+        if (chapterId == -1) return buildCompositeSurvey();
+        Survey survey = di.model().survey();
+        if (survey == null) return null;
+        IBQuestionnaire questionnaire = survey.getQuestionnaire();
+        Chapter chapter = questionnaire.getChapter(chapterId);
+        Vector<IBQuestion> questions = questions(questionnaire, chapterId);
+        if (chapter == null || questions.isEmpty()) return null;
+        BCompositeQuestion composite = chapterComposite(chapter, questions);
+        composite.setCompositeQnList(questions);
+        di.bl().prepareElementBL().prepareCompositeQuestion(composite, survey, -1);
+        return composite;
+    }
+
+    /**
+     * A composite without sub-questions for the chapter: the id of its first question, the chapter id,
+     * type 9 and the chapter's varname, text and properties.
+     */
+    private static BCompositeQuestion chapterComposite(Chapter chapter, Vector<IBQuestion> questions) {
+        BCompositeQuestion composite = new BCompositeQuestion();
+        composite.setSurveyElementId(questions.firstElement().getQuestionId());
+        composite.setChapterId(chapter.getChapterId());
+        composite.setType(9);
+        composite.setVarname(chapter.getVarname());
+        composite.setText(chapter.getText());
+        composite.setElementProperties(chapter.getElementProperties());
+        return composite;
+    }
+
+    /**
      * A composite keeps the id of its chapter's first question through every rebuild, so the
      * state needs no fixing.
      */
@@ -139,13 +174,7 @@
             Hashtable pathCache) throws MQuestBusinessException {
         Chapter chapter = questionnaire.getChapter(question.getChapterId());
         Vector<IBQuestion> questions = questions(questionnaire, chapter.getChapterId());
-        BCompositeQuestion composite = new BCompositeQuestion();
-        composite.setSurveyElementId(questions.firstElement().getQuestionId());
-        composite.setChapterId(chapter.getChapterId());
-        composite.setType(9);
-        composite.setVarname(chapter.getVarname());
-        composite.setText(chapter.getText());
-        composite.setElementProperties(chapter.getElementProperties());
+        BCompositeQuestion composite = chapterComposite(chapter, questions);
         for (IBQuestion q : questions) {
             if (di.bl().conditionBL().checkPreConditions(q, result, questionnaire, pathCache, di.bl().aclBL()) == q.getQuestionId()) {
                 composite.getCompositeQnList().add(q);
